When a failure covering several recipients is wrapped in another SmtpFailedRecipientsException with a new message, getInnerExceptions() returns only the wrapped group as one entry. It should list each recipient's own failure, so that callers reporting or retrying failed addresses miss none.

The constructor that takes a message and a Throwable asks zb.a for the cause as a SmtpFailedRecipientException, then stores either an empty array or an array holding just that one object. This class is itself a SmtpFailedRecipientException, so a cause that already groups several recipients most likely passes that conversion and ends up as the single element. getInnerExceptions() hands the stored array straight back, so a caller looping over it sees one failure where there were several, and the separate ones sit a level further down.

I want the constructor to look through such a group and take over its entries. Making getInnerExceptions() do this on every call would also work, but the list is fixed at construction, and settling it there keeps the getter a plain read. Telling callers to recurse is worse, since the getter promises the exceptions thrown by failed recipients. The cause still goes to the superclass as it does now, so the grouping exception and its message remain in the cause chain.

Take a group holding failures A and B, wrapped with the message "Send failed". Today getInnerExceptions() on the wrapper gives one element, the group; afterwards it gives A and B in that order. With a plain single-recipient failure A as the cause, the result is an array with A both before and after. If zb.a yields null, the array stays empty.

A group with no entries needs care: replacing it with nothing would lose the only sign of a recipient failure, so it stays as the single element, as today. I copy the nested array so that the two exceptions do not share one that a caller could alter through the getter. Wrapping repeatedly works too, because each wrapper already holds the expanded list when the next one is built. Tests should pin the two-recipient case with its order, a double wrap, the single failure, the empty group and an unrelated cause.

@@ -34,8 +34,7 @@
         super(msg, innerException);
         SmtpFailedRecipientException child = zb.a(innerException,
                 SmtpFailedRecipientException.class);
-        this.innerExceptions = child == null ? new SmtpFailedRecipientException[]{}
-                : new SmtpFailedRecipientException[]{child};
+        this.innerExceptions = collectFailures(child);
     }
 
     /**
@@ -60,4 +59,21 @@
     public final SmtpFailedRecipientException[] getInnerExceptions() {
         return this.innerExceptions;
     }
+
+    /**
+     Lists the failures behind an exception, replacing a non-empty group of recipients by its entries.
+    */
+    private static SmtpFailedRecipientException[] collectFailures(SmtpFailedRecipientException failure) {
+        if (failure == null) {
+            return new SmtpFailedRecipientException[]{};
+        }
+        if (failure instanceof SmtpFailedRecipientsException) {
+            SmtpFailedRecipientException[] nested =
+                    ((SmtpFailedRecipientsException) failure).innerExceptions;
+            if (nested.length > 0) {
+                return nested.clone();
+            }
+        }
+        return new SmtpFailedRecipientException[]{failure};
+    }
 }
